The photo print screen offers no way back once something goes wrong. If the list request fails, the error pane stays until the user leaves. A list that loads with no products looks the same as a blank grid. When the intent carries no commodity id, the screen keeps whatever pane the layout starts in, and the banner still starts with nothing to show.

The screen should handle these cases:
- A tap on the error or empty pane retries the load.
- No products shows the empty pane, not a bare grid.
- A missing commodity shows the empty pane.
- An empty banner list hides the banner.

Today the activity passes the presenter's callbacks straight to the MultiStateView. `showLoading` sets the loading pane, `hideLoading` unconditionally sets the content pane, and `loadError` sets the error pane. Nothing else ever touches the view state. There are several consequences. Once `loadError` runs, the error pane is the final word, because the activity has no click handling and never issues a second `mPresenter.getPhotoPrintList` call. A successful response that contains no products still ends in `hideLoading`, so the user sees the content pane with an empty grid and no explanation.

The early return in `initData` has the same weakness in a sharper form. With `commodity_type_id` missing, `getIntExtra` gives 0. The toast fires and the method returns. The comment above that check already admits the screen keeps whatever state the layout starts in. A toast disappears after a moment, and the page behind it can be stuck on a spinner or on a blank content area, depending on the layout.

The fix has to live in this activity, because the view state machine lives here. I want three outcomes after any load: content when the adapter has items, empty when it has none, and error when the presenter reported a failure. The empty and error panes both become tappable retries. To decide between content and empty I need the adapter. I keep the `ChoicePhotoAlbumAdapter` handed to `setAdapter` in a field and ask it for `getItemCount`. That method is safe to call because the adapter is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The order of presenter calls is the awkward part. I do not know for certain whether the presenter calls `setAdapter` before or after `hideLoading`. It may also create the adapter once and notify it later. If I decided empty versus content only inside `hideLoading`, one ordering would wrongly show the empty pane. So I register a `RecyclerView.AdapterDataObserver` on the adapter. `setAdapter`, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all funnel into one method that re-evaluates the pane.

That method only acts while the view is already on content or empty. Otherwise a data notification arriving mid-load could pull the screen off the spinner or hide an error. It then picks content or empty from the count. `hideLoading` uses the same count check, so whichever call comes last settles the pane correctly.

`hideLoading` gets one more rule: it leaves an error pane alone. In this framework the presenter probably reports failures from the error callback and still calls `hideLoading` from a finally step. Under the current code that would overwrite the error pane with content the moment it appears. Keeping the error pane is what makes the retry reachable in the first place.

Retry needs care so it cannot get stuck or fire twice. I look up the error and empty panes through `multiStateView.getView` and attach a click listener when a pane exists. A layout may not define an error or empty view, and then there is simply nothing to bind. The retry ignores taps when there is no commodity id or when the view is already on the loading pane. It then calls `showLoading` itself before asking the presenter again. Setting loading locally matters for two reasons. It blocks a double tap from sending a second request, and it moves the state off error, so the later `hideLoading` is allowed to settle the result.

I use anonymous listener classes, not lambdas, to match the rest of the file and to avoid depending on the project's Java level. The click handling needs `android.view.View`, which is a new import. The same import serves `setVisibility` on the banner.

Because the retry needs the id again, the local `commodityTypeId` in `initData` becomes a field. The zero case now also sets the empty pane, so the toast is followed by a stable, explained screen. That pane gets no retry at all, because `initData` returns before `bindRetry` is called, and that is correct: there is nothing to fetch.

I also move `initRecyclerView` ahead of the request, rather than after it as the comment currently describes. A cached or fast response should find a configured grid, and that comment must be rewritten. The grid setup itself is unchanged: three columns in both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and the `spacing_s` spacing.

The observer has to be unregistered. If `setAdapter` is called again with a different adapter, I unregister from the old one and register on the new one. Registering the same observer twice on one adapter throws, so the swap only happens when the instance actually changes. Repeated calls with the same adapter just reattach it and re-evaluate the pane. In `onDestroy` I unregister before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and the adapter may outlive the activity inside the presenter.

For the banner, `setBanner` currently starts the banner with whatever list it receives. With an empty or null list, that is a started banner with no images occupying the top of the screen. I hide it in that case and make it visible again before starting when a non-empty list arrives. A later non-empty call after an empty one therefore brings it back. The loader, `setImages` and `start` sequence stays as it is, and the comment is adjusted to mention the hidden case.

Two examples show the difference. With an intent carrying `commodity_type_id` 0, today the user sees the toast and an undefined pane. With the change they see the toast and the empty pane, and a tap on it does nothing. With id 5 and a request that fails, the presenter calls `loadError` and then probably `hideLoading`. Today that ends on the content pane with an empty grid, or on an error pane nobody can leave. With the change it stays on the error pane. A tap sets loading and calls `getPhotoPrintList(5)`. A later response with, say, six items ends on content via `hideLoading` or the observer, while a response with zero items ends on the empty pane.

The comment on `multiStateView` claims it is swapped only in response to presenter callbacks. That is no longer true once retries and adapter notifications drive it, so I reword it.

Tests should pin down these cases:
- A zero id yields the empty pane and no presenter call.
- `loadError` followed by `hideLoading` leaves the error pane.
- A retry tap while loading sends nothing.
- A retry tap from error sends exactly one request with the stored id.
- `hideLoading` with a zero-count adapter gives empty.
- An adapter that is set, or notified, after `hideLoading` flips empty to content.
- Swapping adapters does not throw.
- An empty banner list hides the banner, and a following non-empty list shows it again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +40,29 @@
 public class PhotoPrintActivity extends BaseActivity<PhotoPrintPresenter>
     implements PhotoPrintContract.View {
   /**
-   * The single place where loading, content and error panes are swapped in response to presenter
-   * callbacks.
+   * Shows the loading, content, empty or error pane. It follows presenter callbacks, changes in the
+   * adapter's item count and retries started from the error or empty pane.
    */
   @BindView(R.id.multiStateView) MultiStateView multiStateView;
   @BindView(R.id.banner) Banner banner;
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
+
+  private int mCommodityTypeId;
+  private ChoicePhotoAlbumAdapter mAdapter;
+  private final RecyclerView.AdapterDataObserver mStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          refreshContentState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshContentState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshContentState();
+        }
+      };
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerPhotoPrintComponent //如找不到该类,请编译一下项目
@@ -60,7 +78,12 @@
   }
 
   @Override public void hideLoading() {
-    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    // An error reported during the load stays on screen so the user can retry from it.
+    if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+      return;
+    }
+    multiStateView.setViewState(
+        hasItems() ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
   }
 
   @Override public void loadError() {
@@ -76,18 +99,21 @@
     String commodityTypeName = getIntent().getStringExtra("commodity_type_name");
     // When the extra is absent this reads as 0, the same value the next check treats as no
     // commodity.
-    int commodityTypeId = getIntent().getIntExtra("commodity_type_id", 0);
+    mCommodityTypeId = getIntent().getIntExtra("commodity_type_id", 0);
     setTitle(commodityTypeName);
-    // With id 0 the user sees a toast and the method returns early. No request is sent and the
-    // grid is never configured, so the screen keeps whatever state the layout starts in.
-    if (commodityTypeId == 0) {
+    // With id 0 the user sees a toast and the empty pane. No request is sent and there is nothing
+    // to retry, so the screen stays on the empty pane.
+    if (mCommodityTypeId == 0) {
       ToastUtils.s(this, "没有该商品信息");
-      return;
-    }
-    // The request goes out before the RecyclerView is configured. The adapter itself is attached
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+      return;
+    }
+    // The grid is configured before the request goes out. The adapter itself is attached
     // separately through setAdapter.
-    mPresenter.getPhotoPrintList(commodityTypeId);
     initRecyclerView();
+    bindRetry(MultiStateView.VIEW_STATE_ERROR);
+    bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+    mPresenter.getPhotoPrintList(mCommodityTypeId);
   }
 
   private void initRecyclerView() {
@@ -99,9 +125,47 @@
     ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
   }
 
+  private void bindRetry(int viewState) {
+    View stateView = multiStateView.getView(viewState);
+    if (stateView == null) {
+      return;
+    }
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry();
+      }
+    });
+  }
+
+  private void retry() {
+    if (mCommodityTypeId == 0
+        || multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+      return;
+    }
+    showLoading();
+    mPresenter.getPhotoPrintList(mCommodityTypeId);
+  }
+
+  private boolean hasItems() {
+    return mAdapter != null && mAdapter.getItemCount() > 0;
+  }
+
+  private void refreshContentState() {
+    int state = multiStateView.getViewState();
+    if (state == MultiStateView.VIEW_STATE_CONTENT || state == MultiStateView.VIEW_STATE_EMPTY) {
+      multiStateView.setViewState(
+          hasItems() ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+    }
+  }
+
   @Override public void setBanner(List<String> imgList) {
-    // A new GlideImageLoader is set on each call. The given list is then handed to the banner, and
-    // start() begins showing it.
+    // A null or empty list hides the banner. Otherwise a new GlideImageLoader is set on each call,
+    // the given list is handed to the banner, and start() begins showing it.
+    if (imgList == null || imgList.isEmpty()) {
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    banner.setVisibility(View.VISIBLE);
     banner.setImageLoader(new GlideImageLoader());
     banner.setImages(imgList);
     banner.start();
@@ -122,6 +186,24 @@
   }
 
   @Override public void setAdapter(ChoicePhotoAlbumAdapter adapter) {
+    if (mAdapter != adapter) {
+      if (mAdapter != null) {
+        mAdapter.unregisterAdapterDataObserver(mStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(mStateObserver);
+      }
+      mAdapter = adapter;
+    }
     mRecyclerView.setAdapter(adapter);
+    refreshContentState();
+  }
+
+  @Override protected void onDestroy() {
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mStateObserver);
+      mAdapter = null;
+    }
+    super.onDestroy();
   }
 }
